A category group can only be read as a flat set of members, or as its root members. Anything that shows a group as a hierarchy, such as one row per level or a list of the second-level categories under the roots, has to walk parent links by hand for every member. Callers should be able to ask the group for the members at a given level, and for all members split by level, in the group's usual insertion order. Asking for a negative level should fail clearly rather than quietly return nothing.

Today the group offers three views of its members. getMembers returns the whole LinkedHashSet in insertion order, getRootMembers filters it down to the members whose getParent() is null, and getMaxDepth reports the largest getDepth() among the members. There is nothing in between. Once a caller wants the children of the roots, or the whole group arranged level by level, it has to take the flat set and, for each member, follow getParent() upward to find out how far from a root it sits. That logic belongs to the group, since it is the group that owns the set and already knows what a root is.

The idea of a level is already implied by getRootMembers: a root is a member with no parent, so the roots are level 0. Generalising that gives a clear definition: a member's level is the number of parents above it along its own parent chain. I want two public ways to read it, one that returns the members at a single level, and one that returns every member grouped into a list of lists indexed by level. Both keep the order of getMembers, so the existing promise about insertion order carries over.

I considered deriving the level from getDepth, because getMaxDepth already uses it. That does not work. The comment on getMaxDepth says depth counts the levels below a category, so it measures the height of the subtree, not the distance from the root. A leaf at level 3 and a leaf at level 1 both have the smallest depth. The distance from the root can only come from walking upward, so a small private helper that counts getParent() steps until it reaches null is the honest way to compute it. Since getRootMembers compares getParent() with null, the parent is probably a Category itself, so calling getParent() on it again is the same call already used in the file.

With the helper in place, getRootMembers becomes exactly the members at level 0: the helper returns 0 precisely when getParent() is null. So I let getRootMembers delegate to the new single-level method instead of keeping a second copy of the filter loop. It still returns a LinkedList in insertion order, and it still throws nothing, so the callers that use it keep getting the same result.

The single-level method rejects a negative level with an IllegalArgumentException, in the same way addMember rejects a null member. A negative level can never match, so returning an empty list would hide a bug in the caller's arithmetic. A level beyond the deepest member is not an error; it simply yields an empty list, the same way getRootMembers yields an empty list for an empty group.

The grouped method builds an ArrayList of LinkedLists. I want indexed access for the outer list because callers will naturally ask for the list at index n, and ArrayList gives that cheaply. The inner lists match what getRootMembers already returns. Each member is placed after growing the outer list until its level fits, so a single pass over getMembers is enough and the inner lists inherit insertion order. This needs a new import of java.util.ArrayList. I write the inner list type out explicitly in the add call so that the inference does not depend on the target type of a method argument.

An example makes the difference concrete. Suppose a root R has a child C, which has a child G, and the group is filled through setMembers with a set holding R. addMembers adds R, then recurses into its children, so the members are R, C and G in that order. Today the only structured answer is getRootMembers, which gives [R]; finding C means scanning the set and checking parents. With the new methods, the members at level 1 are [C], at level 2 [G], at level 5 an empty list, and the grouped view is [[R], [C], [G]]. Level -1 throws.

A second example covers the other way groups get filled. When a root is added with addMember alone, only that root becomes a member; its children stay outside the group, which is why getMaxDepth can report 2 for a group holding one category. The grouped view of such a group is [[R]], and every level above 0 is empty. That is correct: the levels describe the members of the group, not the whole tree behind them.

There is one edge case I want to document rather than paper over. Because the level follows the category's own parent chain, a member whose parent was never added to the group still gets its real level. If only G were added, the grouped view would be [[], [], [G]], with empty lists at indices 0 and 1. That is deliberate: index n should always mean level n, so that the two methods agree with each other. It also means G is absent from getRootMembers, exactly as today, since its parent is not null. I state this in the method comment so no one is surprised by empty inner lists.

The helper assumes the parent chain ends, which holds for a tree of categories; a cycle in parent links would already break the idea of a root. I do not add a guard for that, because nothing in this class creates parent links and a guard would invent a failure mode the rest of the group does not consider.

Comments need to follow. The class comment gains a sentence saying members can also be read by level, counted from the roots down. The comment on getMaxDepth gains a remark that depth is not the same thing as a member's level, since the two words are close enough to be confused now that both exist. The comment on getRootMembers says it holds the level 0 members. Nothing about equals, hashCode, the id check, addMember or the restriction mode changes.

A test should pin down the three-level example built with setMembers, the per-level lists and the grouped view including order among siblings, an empty list for a level past the deepest member, the exception for a negative level, an empty outer list for an empty group, and the gap case where only a grandchild is a member. It should also check that getRootMembers still returns the same members as before.

@@ -1,5 +1,6 @@
 package de.galrizo.searchAndRetrieval;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -7,7 +8,7 @@
 
 /**
  * Members keep insertion order; equals and hashCode need an id and throw IllegalStateException
- * until one is set.
+ * until one is set. Members can also be read level by level, counted from the roots downward.
  */
 public class CategoryGroup {
 
@@ -30,7 +31,8 @@
 
     /**
      * Largest depth among members, 0 for an empty group; because depth counts levels below, this
-     * is the height of the tallest tree.
+     * is the height of the tallest tree. Not to be confused with a member's level, which counts
+     * the parents above it.
      */
     public int getMaxDepth() {
         int ret = 0;
@@ -95,14 +97,48 @@
     }
 
     /**
-     * Members without a parent, in insertion order.
+     * Members without a parent, in insertion order; these are the members at level 0.
      */
     public List<Category> getRootMembers() {
+        return getMembersAtLevel(0);
+    }
+
+    /**
+     * Members at the given level, in insertion order. Level 0 holds the members without a parent,
+     * level 1 their children and so on; the level is counted along the parent chain of each
+     * member, even where a parent is not itself a member of this group.
+     *
+     * @param level the level, 0 for the root members
+     * @return the members at that level, empty if there are none
+     * @throws IllegalArgumentException if the level is negative
+     */
+    public List<Category> getMembersAtLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Level must not be negative: " + level);
+        }
         List<Category> ret = new LinkedList<>();
         for (Category cat : getMembers()) {
-            if (cat.getParent() == null) {
+            if (getLevel(cat) == level) {
                 ret.add(cat);
             }
+        }
+        return ret;
+    }
+
+    /**
+     * All members split by level: the list at index 0 holds the root members, the list at index 1
+     * their children, and so on up to the deepest member. Each inner list keeps insertion order;
+     * an empty group gives an empty list. A level with no members, which happens when a member's
+     * parent is not itself a member, gives an empty inner list, so index and level always match.
+     */
+    public List<List<Category>> getMembersByLevel() {
+        List<List<Category>> ret = new ArrayList<>();
+        for (Category cat : getMembers()) {
+            int level = getLevel(cat);
+            while (ret.size() <= level) {
+                ret.add(new LinkedList<Category>());
+            }
+            ret.get(level).add(cat);
         }
         return ret;
     }
@@ -166,4 +202,17 @@
             throw new IllegalStateException("CategoryGroup must have id before use");
         }
     }
+
+    /**
+     * Number of parents above the category, 0 for a category without a parent.
+     */
+    private int getLevel(Category category) {
+        int level = 0;
+        Category parent = category.getParent();
+        while (parent != null) {
+            level++;
+            parent = parent.getParent();
+        }
+        return level;
+    }
 }
